An upload can be built from incomplete or inconsistent data, and nothing notices until the server sees it. A missing order number, user or group reaches the request as the literal text "null", because the request builder turns each value into a string. An unset or reversed time range, a negative part number, or a file list that is empty or names files that are gone all go through unchanged. I want the holder itself to be able to say, before any request is built, whether it is fit to send and what is wrong with it. Setting values must keep working exactly as it does now.

This class is a plain holder. The converter fills it field by field from a stored file record, and the initializer reads it back into a multipart request. The initializer wraps every value in String.valueOf. For the String fields this means a null orderNo, uid or groupId is not left out of the request; it is sent as the four characters "null". The int and long fields default to 0 when never set, so an unset recordStartTime or recordEndTime goes out as "0" and looks like a real value. The file list starts as an empty ArrayList, and setFilePathList takes whatever it is given, null included. Nothing in the class looks at any of this.

The list matters in a second place. The scheduler reads getFilePathList().get(0) to find the row it has to update after an upload. An upload built with no files would therefore fail twice: once as a pointless request and again with an index error on the way back. A path that no longer exists on disk is just as bad. The request would have nothing to read, and the cause would show up far from the data that produced it.

What is missing is a single place that knows the rules for a sendable upload and can list the broken ones. The rules belong to what this object carries, so they should live on the object. That is why I am adding a findProblems method that returns human-readable messages, and a thin isReadyToUpload that is true when that list is empty.

I considered rejecting bad values in the setters, but that would change what callers get today. The converter sets the fields one at a time. Throwing from setOrderNo on a null, or from setRecordEndTime before the start is set, would break code that works now and would make the check depend on the order of the set calls. A validate method that throws would force every caller into a try block and would stop at the first fault. A list of messages reports every fault at once and goes straight into a log line next to toString. So the setters stay as they are, with no new checks, and the check runs on demand.

The rules are these, in field order. orderNo, uid and groupId must not be null or blank. I trim before testing, so a value of only spaces counts as missing; the server cannot do anything useful with it either. extraCount is sent as the "index" form field and is a part number, so a negative value is reported and 0 is accepted. For the times, 0 or less counts as not set, because that is what a never-set long holds. If both times are set and recordEndTime is before recordStartTime, that is reported as a reversed range. Equal times are allowed, since a zero-length part is odd but not contradictory. I only compare the times when both are set, so an unset start does not also produce a misleading "before" message.

For the files, a null or empty list gives one "no files to upload" message. Otherwise each entry is checked in turn. A blank path is reported with its index, and a non-blank path that does not name an existing regular file is reported with its index and the path. I use java.io.File.isFile rather than exists so that a directory does not pass. That needs a new import of java.io.File. It is the only place the class touches the file system, and it happens only when someone asks for the check.

I am leaving some fields alone on purpose. scene and recordType are not sent by the initializer, so requiring them would block uploads over values nobody reads. utype and bizLine are ints with no range I can derive from these lines, and any bound I wrote would be invented.

The returned list is wrapped with Collections.unmodifiableList, which means one more import. A caller cannot then mistake it for state it can edit, and a later cached version would stay safe. findProblems reads the fields and never writes them. Calling it leaves the object exactly as it was, including the identity of the live file list that the getter exposes.

Here is an empty object, as created by new UploadAudioInfo() with nothing set. Today the initializer would send orderNo "null", uid "null", groupId "null", index "0", startTime "0" and endTime "0", with no file parts. Under the new method the same object yields six messages in this order: orderNo is missing, uid is missing, groupId is missing, recordStartTime is not set, recordEndTime is not set, and no files to upload. extraCount of 0 produces nothing.

Here is a second case: every string set, extraCount 2, recordStartTime 1000, recordEndTime 900, and one path that names an existing file. Today this goes out with startTime "1000" and endTime "900", and nothing complains. The new method returns exactly one message, "recordEndTime 900 is before recordStartTime 1000". Change the path to one that is missing, and a second message follows, "file 0 does not exist: " plus the path.

There are a few edge cases. A relative path is resolved against the process working directory, which is what the upload itself would do, so the check and the send agree. A file can still disappear between the check and the request, and no check can close that gap. That is why this is a readiness report, not a guarantee. If setFilePathList is given null, it still stores null as before; the new comment on the setter says that this is now reported rather than silently accepted.

Several comments need to follow the behaviour. The header should say that the holder can report its own problems before a request is built. The class comment should say that nothing is checked at set time. The extraCount comment gains the non-negative rule. The two time fields get short comments stating that 0 or less means not set. The filePathList comment now says that at least one existing file is needed. toString stays as it is; the problem list is something a caller logs separately when it wants to.

Wiring a call into the initializer or the scheduler, so that a bad upload is logged and skipped instead of sent, is the obvious next step. That belongs in those classes and is outside this change. As it stands, every current caller compiles and behaves exactly as before, because only new methods appear.

A test should pin down five things. First, the six messages and their order for a fresh object. Second, an empty result for a fully set object whose single path points at a temporary file. Third, the single reversed-range message for start 1000 and end 900. Fourth, that equal times and an extraCount of 0 pass. Fifth, that a directory path, a blank path and a null list are each reported. It should also check that calling findProblems twice gives the same answer and that getFilePathList still returns the same list object afterwards.

@@ -2,15 +2,21 @@
  * Mutable holder for one upload request, filled by AudioInfoConverter and read by
  * RecordInitializer. RecordInitializer sends orderNo, uid, utype, bizLine, groupId, extraCount and
  * the two times as form fields, and each path in filePathList as a file part.
+ * findProblems() reports, before any request is built, which of those values would make the
+ * upload unusable.
  */
 package belvivo.sdk.soundrecord.upload.Dto;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What one upload sends: the order and user of the recording, its group and part number, the
  * times, and the local files (uploaded in list order).
+ * Nothing is checked when a value is set; call findProblems() or isReadyToUpload() once the
+ * object is filled.
  */
 public class UploadAudioInfo {
     private String orderNo;
@@ -20,14 +26,23 @@
     private String groupId;
     /**
      * Sent as the "index" form field.
+     * A part number, so a negative value is reported as a problem.
      */
     private int extraCount;
+    /**
+     * Start of the recording; 0 or less counts as not set.
+     */
     private long recordStartTime;
+    /**
+     * End of the recording; 0 or less counts as not set, and it must not be before the start.
+     */
     private long recordEndTime;
     private String scene;
     private String recordType;
     /**
      * Starts empty rather than null, so the converter can add to it without calling the setter.
+     * At least one entry is needed, and each entry must name an existing file, for the upload to
+     * be ready.
      */
     private List<String> filePathList = new ArrayList<>();
 
@@ -118,8 +133,62 @@
 
     public void setFilePathList(List<String> filePathList) {
         // Replaces the list object, so a list obtained earlier from the getter is no longer the
-        // one that gets sent.
+        // one that gets sent. A null list is accepted here and reported by findProblems().
         this.filePathList = filePathList;
+    }
+
+    /**
+     * Lists what would make this upload unusable, in field order: a missing order, user or group,
+     * a negative part number, unset or reversed times, and a file list that is empty or names a
+     * path that is blank or not an existing file. An empty result means the upload can be sent.
+     * Reads the fields only; this object is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(orderNo)) {
+            problems.add("orderNo is missing");
+        }
+        if (isBlank(uid)) {
+            problems.add("uid is missing");
+        }
+        if (isBlank(groupId)) {
+            problems.add("groupId is missing");
+        }
+        if (extraCount < 0) {
+            problems.add("extraCount " + extraCount + " is negative");
+        }
+        if (recordStartTime <= 0) {
+            problems.add("recordStartTime is not set");
+        }
+        if (recordEndTime <= 0) {
+            problems.add("recordEndTime is not set");
+        } else if (recordStartTime > 0 && recordEndTime < recordStartTime) {
+            problems.add("recordEndTime " + recordEndTime + " is before recordStartTime " + recordStartTime);
+        }
+        if (filePathList == null || filePathList.isEmpty()) {
+            problems.add("no files to upload");
+        } else {
+            for (int i = 0; i < filePathList.size(); i++) {
+                String path = filePathList.get(i);
+                if (isBlank(path)) {
+                    problems.add("file " + i + " has no path");
+                } else if (!new File(path).isFile()) {
+                    problems.add("file " + i + " does not exist: " + path);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems() finds nothing.
+     */
+    public boolean isReadyToUpload() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
